A tab shows the same icon whether or not its content is on screen. The tab is told when its content appears and disappears, but its item in the bar never reflects that, so every screen wanting a highlighted icon has to track visibility itself and change the tab item by hand.

Let callers optionally give a second icon, through a `configure` overload on the default tab taking title, icon, active icon and content controller. The active icon should show while the tab is on screen and the normal one otherwise. Tabs configured with a single icon must behave exactly as today.

Today `configure` takes one icon resource, hands it to `_tabItem.setIcon` and keeps no record of it. `onAppear` and `onDisappear` each do one thing, which is to forward the transition to `_contentController`. So the tab already receives both signals it needs to tell whether it is on screen, and it already holds the item that draws the icon, but nothing connects the two. Once `configure` returns, this class has forgotten which icon it was given and could not restore it even if it wanted to.

The natural home for the connection is this class, because it is where the bar item and the content lifecycle meet. I want an overload of `configure` that accepts an active icon between the normal icon and the content controller. Both resource ids are remembered, along with a flag saying whether the tab is on screen, and the icon is chosen from those three values. The existing three-argument `configure` passes its one icon for both roles, so there is a single path that sets up a tab.

I could instead leave this to the tab item, for example with a drawable that changes by selection state. That depends on how the item implementation marks selection, which would have to be checked, and it forces every pair of icons into an extra drawable resource. Calling `setIcon` with a plain resource id is something this class already does, so it asks nothing new of `TabUI`. A separate setter for the active icon is another option, but it would allow a half-configured state and raise ordering questions against `configure`; taking both icons together avoids that.

Take a title, a normal icon with id 11 and an active icon with id 22. Under the present lines only 11 can be passed, the item receives `setIcon(11)` once, and neither `onAppear` nor `onDisappear` touches it. With the overload, configuring before the tab appears still gives `setIcon(11)`, `onAppear` then gives `setIcon(22)`, and `onDisappear` gives `setIcon(11)` again. Through the three-argument form with 11, the item receives `setIcon(11)` during configuration and nothing further from either lifecycle call.

That last point needs a deliberate condition. `getTabItem` exposes the item, so a caller may well set an icon on it directly after configuration. If every appearance reapplied the stored id, that icon would be overwritten on a tab that never asked for an active one. Comparing the two stored ids and skipping the swap when they are equal keeps single-icon tabs as they are. A tab that does have two icons hands control of its icon to this class, and a directly set icon will be replaced at the next swap.

Configuration can also happen while the tab is already on screen. If `configure` always applied the normal icon, the tab would look inactive until it was left and reopened. Choosing the icon from the flag fixes that: reconfiguring a visible tab with 33 and 44 applies 44 at once, and 33 follows on `onDisappear`. I update the flag after forwarding to the content controller, so the controller is still told first, and should it reconfigure the tab during that call, the later swap uses the newly stored ids.

Callers need to know one limit. The overload is new on the concrete class and is not part of the `Tab` interface, so code holding only a `Tab` has to work with the concrete type to reach it. Extending the interface would affect any other implementation, so I would keep that as a separate decision. The comment at the top of the file should mention the active icon, since it summarises what `configure` and the lifecycle calls do.

Tests should use a mock `TabUI` and a mock controller. They should pin the 11, 22, 11 sequence across configure, appear and disappear; that the three-argument form causes exactly one `setIcon` call across the same sequence; that reconfiguring a visible tab applies the active icon immediately; and that the controller still receives the same transition object in both lifecycle calls.

@@ -2,7 +2,8 @@
  * Pairs a tab bar item with a content view controller and forwards lifecycle, back and reset calls
  * to that controller. assemble creates the tab item through the component factory, so it must run
  * before setTitle or configure. configure then sets the title and icon and stores the content
- * controller that getContent, onAppear, onDisappear and onDestroy all read.
+ * controller that getContent, onAppear, onDisappear and onDestroy all read. A tab configured with a
+ * separate active icon shows that icon from onAppear until onDisappear.
  */
 package com.pelmeria.android.common.tabbar;
 
@@ -25,6 +26,9 @@
 
     private ViewController _contentController;
     private TabUI _tabItem;
+    private int _iconResId;
+    private int _activeIconResId;
+    private boolean _isOnScreen;
 
     @Override
     public ViewController getContentController() {
@@ -79,8 +83,23 @@
 
     @Override
     public void configure(int titleResId, int iconResId, ViewController contentController) {
+        // Without a separate active icon the tab keeps one icon whether or not it is on screen.
+        configure(titleResId, iconResId, iconResId, contentController);
+    }
+
+    /**
+     * Configures the tab with a second icon that its tab item shows while the tab is on screen.
+     *
+     * @param titleResId        the title of the tab item
+     * @param iconResId         the icon shown while the tab is not on screen
+     * @param activeIconResId   the icon shown from onAppear until onDisappear
+     * @param contentController the controller of the tab's content
+     */
+    public void configure(int titleResId, int iconResId, int activeIconResId, ViewController contentController) {
+        _iconResId = iconResId;
+        _activeIconResId = activeIconResId;
         _tabItem.setTitle(titleResId);
-        _tabItem.setIcon(iconResId);
+        _tabItem.setIcon(getCurrentIconResId());
         _contentController = contentController;
     }
 
@@ -100,10 +119,25 @@
     @Override
     public void onAppear(ViewControllerTransition transition) {
         _contentController.onAppear(transition);
+        setOnScreen(true);
     }
 
     @Override
     public void onDisappear(ViewControllerTransition transition) {
         _contentController.onDisappear(transition);
+        setOnScreen(false);
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        _isOnScreen = onScreen;
+
+        // A tab with a single icon is left alone, so an icon set directly on its tab item stays.
+        if (_activeIconResId != _iconResId) {
+            _tabItem.setIcon(getCurrentIconResId());
+        }
+    }
+
+    private int getCurrentIconResId() {
+        return _isOnScreen ? _activeIconResId : _iconResId;
     }
 }
